The socket login tests can fail misleadingly or pass without testing what they claim. Their waits time out silently. If the first test's auth never leads to a new screen, it ends in a NullPointerException instead of a clear failure. If the valid-token connect in the second test never completes, the late callbacks still run, and the final check blames them. That test also never confirms it captured a real refused socket that the reconnect replaced, or that the shell was started afterwards. Each wait should fail at the step that stalled, with a message saying so.

Both tests wait by polling the main looper. The first test has its own loop: up to 250 rounds of a 20 ms sleep, a looper idle and `getNextStartedActivity()`. It stops early once an intent comes back. The second test uses the `until` helper, which runs the same loop around a `BooleanSupplier` and returns nothing. Its javadoc says a timeout does not fail by itself and the caller's assertions decide the outcome. That is the weak point. Several callers have no assertion tied to what they waited for, so a stalled step shows up later as some unrelated failure, or not at all.

In the first test, `next` starts as null and only changes when the activity has started something. Suppose the auth reply arrives and fills the player, but no screen is started within the 250 rounds. Then `loggedIn`, `username`, `currency` and the balance checks all pass, and `next.getStringExtra("ROUTE_URI")` throws a NullPointerException. Anyone reading that failure has to work out that it meant "no next screen". I want this case to fail as an assertion that says what did not happen.

I will drop the hand-written loop from the first test and reuse `until`. For that to help, `until` has to report whether its condition held. I will make it return a boolean: after the loop it evaluates the condition once more and returns the result. That last check matters because of how the loop ends. On the 250th round the counter reaches 250 and the `i < 250` test fails first. The `&&` short-circuits, so the condition is never checked after the final idle. Without the extra evaluation, a condition that became true in that last idle would be reported as a timeout. The conditions passed in are all pure reads (a toast text, `isConnected`, a peek at the next intent), so evaluating one an extra time has no side effects.

The first test then waits with `peekNextStartedActivity() != null` and asserts the result with the message "no screen was started after auth". Only after that does it take the intent with `getNextStartedActivity()`, and `assertNotNull` guards it. With peek, the intent stays queued while polling, so the later get still finds it. The old loop called get on every round, which consumed the intent as it polled. The player assertions and the `"/"` route check stay exactly as they are. The only difference is that a missing screen now fails earlier and by name.

I could have kept `until` returning void and made it throw on timeout. But then its contract would change for every caller at once, and the failure message would have to be generic. A boolean lets each call site say in its own words what never happened: the login-failed toast, the connection, the started screen. It also keeps the helper's rule that it does not fail by itself, and I will rewrite the javadoc so it says the result is what callers assert on.

The second test has the same weakness at three waits, plus gaps in what it proves. First, it waits for the `R.string.login_failed` toast. If that toast never comes, the test carries on and reads the private `webSocket` field through reflection anyway. The comment above the read assumes it still holds the refused socket. Nothing checks that. If the field were null at that point, `onClosed(refused, 1000, null)` and `onFailure(refused, ...)` would be called with null. That says little about how the client treats a stale socket, yet the closing assertions could still pass. So the toast wait gets asserted with its own message. I also add `assertFalse(activity.getMPlayer().loggedIn)` right after it, because a refused token must not leave the player logged in. And `assertNotNull` checks the captured socket, with a short comment saying why.

Second, it waits for `client::isConnected` after the reconnect with the demo token. Today, if that connection never completes, the test still sends the late close and failure. Then `assertTrue(activity.getMPlayer().loggedIn)` or `assertTrue(client.isConnected())` fails at the end with a bare AssertionError. That makes it look as if the stale callbacks broke the client, when in fact it never connected. With the wait asserted ("the valid token never connected"), that case stops at the right line.

Right after that wait, I read the field again into `fresh` and check `assertNotSame(refused, fresh)`. The existing comment says the second `connect()` replaces the socket, and the test depends on that: the callbacks are meant to carry an old socket while a newer one is live. If the two were the same object, the "late" callbacks would be about the current socket, and the scenario in the test's name would not be what it exercises.

Third, the test waits for `peekNextStartedActivity() != null` but never asserts that wait or looks at the intent. So the test passes even if the shell is never started after the second auth, as long as `loggedIn` and `isConnected` are true. I will assert that wait too. At the end I add two checks. `assertSame(fresh, current.get(client))` shows the stale callbacks did not replace or drop the newer socket. A `getStringExtra("ROUTE_URI")` check on the started intent expects `"/"`, the same route the first test checks. The existing `loggedIn` and `isConnected` assertions stay unchanged.

An edge case I considered is whether something in the refused path could itself start a screen. Then the final peek would succeed immediately and the route check would look at the wrong intent. The refused path shows a failure toast and, per the new `assertFalse`, leaves the player logged out. So it probably starts nothing, and if it ever did, the route check would now catch it rather than hide it. The peek comment about intents staying queued is still true, and now it also explains why the later `getNextStartedActivity()` still finds the intent.

The imports need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed alphabetically next to the two `org.junit.Assert` static imports already there. No new library comes in. The server setup, the configuration pointing at it, the reflective field name and the order of the two late callbacks all stay as they are.

@@ -9,6 +9,10 @@
 package gameplay.casinomobile.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +70,12 @@
         // what connect() does once the token is in: the login screen answers onOpen with auth
         activity.getMClient().connect(Configuration.SERVER);
 
-        Intent next = null;
-        // Polls up to 250 times at 20 ms, about five seconds in all, and stops once the activity
-        // has asked to start another screen.
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits until the activity has asked to start another screen; a timeout fails here with
+        // its own message instead of a NullPointerException on the missing intent further down.
+        assertTrue("no screen was started after auth",
+                until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
 
         assertTrue(activity.getMPlayer().loggedIn);
         assertEquals("demo", activity.getMPlayer().username);
@@ -84,14 +86,17 @@
     }
 
     /**
-     * Returns once the condition holds or after about five seconds; a timeout does not fail by
-     * itself, so the caller's assertions decide the outcome.
+     * Polls up to 250 times at 20 ms, about five seconds in all, and returns once the condition
+     * holds. The result says whether it held in the end; a timeout does not fail by itself, so
+     * callers assert on the result with a message that names what never happened.
      */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    private static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops on the count without looking again after the last idle.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -100,24 +105,35 @@
         WebSocketClient client = (WebSocketClient) activity.getMClient();
         activity.getMPlayer().token = "refused";
         client.connect(Configuration.SERVER);
-        until(() -> activity.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the refused token never produced the login-failed toast",
+                until(() -> activity.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.getMPlayer().loggedIn);
         // The private webSocket field is read while it still holds the refused socket, before the
         // second connect() replaces it.
         Field current = WebSocketClient.class.getDeclaredField("webSocket");
         current.setAccessible(true);
         WebSocket refused = (WebSocket) current.get(client);
+        // Without a socket to hand back, the late callbacks below would prove nothing.
+        assertNotNull("the refused socket was not kept", refused);
 
         activity.getMPlayer().token = Users.find("demo").token();
         client.connect(Configuration.SERVER);
-        until(client::isConnected);
+        assertTrue("the valid token never connected", until(client::isConnected));
+        WebSocket fresh = (WebSocket) current.get(client);
+        // The late callbacks only test something if the second connect() really replaced the socket.
+        assertNotSame(refused, fresh);
         // Both callbacks carry the old socket while a new one is connected, and afterwards the
         // client is still expected to report itself connected.
         client.onClosed(refused, 1000, null);    // the first socket's close, as OkHttp reports it once the new one is open
         client.onFailure(refused, new IOException("late"), null);    // or its late failure
         // peekNextStartedActivity leaves the intent in place, unlike getNextStartedActivity.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("no screen was started after the second auth",
+                until(() -> shadowOf(activity).peekNextStartedActivity() != null));
 
         assertTrue(activity.getMPlayer().loggedIn);
         assertTrue(client.isConnected());
+        // The stale callbacks must not have replaced or dropped the newer socket either.
+        assertSame(fresh, current.get(client));
+        assertEquals("/", shadowOf(activity).getNextStartedActivity().getStringExtra("ROUTE_URI"));
     }
 }
